The tablet information test dismisses the first dialog and then assumes it is gone, and it leaves the connection dialog open at the end. Neither dialog is checked to actually close. The test should confirm that each dialog leaves the screen once dismissed, so a dialog that cannot be closed is caught.

The test opens the information dialog from the help button and checks its client, site and tablet lines. It then calls `information.dismiss()` and clicks the connection light. The comment above that call says it ensures only one dialog is open for the second check, but nothing verifies it. The connection dialog is waited for, its message is checked against `R.string.wifi_response_200`, and then the test ends with the dialog still open. The closing half of each dialog's life is therefore untested. A dialog whose dismissal is blocked or re-shown, for example by a cancel guard or a re-add in `onDismiss`, would pass today.

`DialogFragment.dismiss()` removes the fragment through a normal transaction commit, which runs later, not at once. Looking the tag up straight after the call could still find the fragment. The test already handles the same timing on the way in by waiting with `StartApp.await` until `findFragmentByTag` is non-null. `await` is already used as a boolean inside `assertTrue`, so it probably polls until the condition holds or gives up and reports false. The mirror check, waiting until the same tag lookup returns null, fits the existing style and needs no new helper or import. I considered checking `getDialog().isShowing()` instead. The dialog reference may be cleared once the fragment's view is destroyed, which would turn a real close into a null pointer, so the fragment manager lookup is the safer signal.

Nothing else has to change. Both new assertions go inside the existing `try`, so the server is still stopped in `finally` if either fails. The comment about dismissing before the light is clicked now describes something that is checked, so I reword it. With a working screen, "InformationTabletDialog" is found before `dismiss()` and null after the wait, so the test goes on as before. Then "WifiConnectionDialog" is found with the 200 text and goes to null after its own dismissal. If either dialog refuses to close, `await` returns false and the assertion names the tag that stayed open.

No existing check is loosened. The information text and the 200 message are asserted exactly as before.

@@ -58,9 +58,12 @@
             // actually showed.
             assertTrue(shown, shown.contains("Client: C01 - Demo catering") && shown.contains("Site: S01 - Central kitchen")
                     && shown.contains("Tablet: TAB-0001"));
-            // Dismissed before the connection light is clicked, so only one dialog is open for the
-            // second check.
+            // Dismissed before the connection light is clicked, and waited on until the fragment
+            // manager no longer holds it, so only one dialog is open for the second check. The
+            // dismissal is committed later, not at once, hence the wait rather than a plain lookup.
             information.dismiss();
+            assertTrue("InformationTabletDialog is still open after dismiss",
+                    StartApp.await(() -> sections.getFragmentManager().findFragmentByTag("InformationTabletDialog") == null));
 
             sections.findViewById(R.id.connectionWifiLight).performClick();
             StartApp.await(() -> sections.getFragmentManager().findFragmentByTag("WifiConnectionDialog") != null);
@@ -70,6 +73,11 @@
             // boolean result is what is asserted, because the text changes only once the server
             // has answered.
             assertTrue(message.getText().toString(), StartApp.await(() -> app.getString(R.string.wifi_response_200).equals(message.getText().toString())));
+            // The connection dialog must close as well once the answer is shown, so the screen is
+            // left without an open dialog.
+            connection.dismiss();
+            assertTrue("WifiConnectionDialog is still open after dismiss",
+                    StartApp.await(() -> sections.getFragmentManager().findFragmentByTag("WifiConnectionDialog") == null));
         } finally {
             server.stop();
         }
